A product click on the mum-and-baby topic page currently sends only new_mod_click plus the product-level tracking. It never sends the all_click event that a module banner click sends. As a result, all_click reporting for this page counts banner clicks and misses every product click.

Product clicks should also send all_click, using the same property names a banner click uses and filled from the product and the page. The product path has no activity id, so that key should be left out instead of being given a made-up value.

The events that module clicks send must stay exactly as they are now.

There are two entry points, and both navigate first. trackModuleClick then builds two events. new_mod_click is tracked inside its try, so it is sent only when every put succeeds. all_click is tracked after its try, so it goes out with whatever properties were added before any failure. trackProductClick builds only new_mod_click, after SensorsTracker.trackProduct has run. A product click therefore never reaches all_click, and any report built on that event undercounts this page.

The fix is to give the product path an all_click of the same shape. The module version's field mapping shows how to fill it. Its title is bannerBean.getName(), the same value it sends as mod_click_page_name. Its element_content is bannerBean.getTitle(), the same as mod_click_ad_name. Its journal_id is bannerBean.getId(), the same as mod_click_adid. Its activity_name comes from the module. Applying that mapping to the product event gives these values. title becomes the fixed page name "母婴". element_content becomes productBean.getTitle(). activity_name becomes "母婴专题". journal_id becomes productBean.getSourceId(). The product event carries no activity_id in new_mod_click today, and nothing on ProductBean in these lines stands for a topic id. So all_click for products omits that key instead of inventing one.

I could copy the properties2 block into trackProductClick. That would leave two hand-kept lists of the same six keys, plus the "after the try" rule that makes all_click differ from new_mod_click. Those would drift apart the first time someone edits one. Instead I pull the all_click construction into a private helper, trackAllClick. It takes the five varying values and always writes activity_type itself. The try/catch stays in the helper exactly as the module path has it, with the track call after the catch, so the partial-send behaviour is kept and now holds for both callers. The comment that explained that rule moves onto the helper, because it no longer sits next to the module code.

The helper's value parameters are Object, apart from activityId. The module caller already turns ids into strings with String.valueOf, and it should keep doing so. The product caller passes getSourceId() unchanged, just as its new_mod_click does, so the two product events agree on the type of that id. activityId is a String, and a null value means the key is skipped. The skip is an explicit check rather than relying on JSONObject dropping a null value, so a reader does not need to know that library detail.

The literals "new_mod_click", "all_click" and "专题" each appear in both methods or are about to, and "母婴" and "母婴专题" are about to appear twice in trackProductClick. I turn them into private constants with the same values. Event names and property keys are a contract with the analytics backend. None of the strings change; they just have one spelling each. The module's new_mod_click keeps its key order and its values. The product's new_mod_click keeps its own, including mod_click_mod_sequence_id.

On the module path the only change is where all_click is built. The call still reads bannerBean.getName(), bannerBean.getTitle(), the module's id and name through getMallModule(), and bannerBean.getId(), in that order, and the helper puts them in the original key order. getMallModule() is still used without a null check. That was already the case, and its getTabId() call in new_mod_click runs earlier, so a null module fails at the same point as before. I keep the comment pointing this out, next to the new call. The `bean != null` guard around both events stays, so a null bean still navigates and sends nothing.

Here is a module click with banner name "Spring", title "Sale", id 7, and a module with id 5 and name "Baby". Today all_click carries title "Spring", element_content "Sale", activity_id "5", activity_name "Baby", activity_type "专题", journal_id "7". After the change it carries exactly the same keys and values in the same order.

Here is a product titled "Bottle" with source id 42 and position 3. Today it sends new_mod_click with page name "母婴", adid 42, ad name "Bottle", sequence 3, activity type "专题", activity name "母婴专题", and no all_click. After the change that new_mod_click is unchanged, and it is followed by all_click with title "母婴", element_content "Bottle", activity_name "母婴专题", activity_type "专题", journal_id 42, and no activity_id key.

Order matters a little. The product's all_click is sent after new_mod_click and after trackProduct, so the existing event sequence for a product click only gains an event at the end. If a put in the product's new_mod_click ever threw, that event would still be dropped. all_click would still go out, because it has its own try, the same as on the module path.

I also update the comments that describe the class and trackProductClick, since they should now say that both kinds of click send both events. A test should capture SensorsDataAPI.track calls. For a product click it should check that the second event is all_click, with no activity_id key and journal_id equal to the source id. For a module click it should check that the all_click properties match the example above key for key.

@@ -1,6 +1,7 @@
 /*
  * Opens the destination of a clicked topic module or product and records SensorsDataAPI events for
- * the click. Both methods navigate before building any event.
+ * the click: new_mod_click and all_click for both kinds of click. Both methods navigate before
+ * building any event.
  */
 package com.obraren.xmaili.module.topic.mum.tracker;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class MumTracker {
+
+    private static final String EVENT_MOD_CLICK = "new_mod_click";
+    private static final String EVENT_ALL_CLICK = "all_click";
+    private static final String ACTIVITY_TYPE_TOPIC = "专题";
+    private static final String MUM_PAGE_NAME = "母婴";
+    private static final String MUM_ACTIVITY_NAME = "母婴专题";
 
     /**
      * bannerBean must be non-null, since its redirect URL is read before any check; a null bean
@@ -34,36 +41,25 @@
                 properties.put("mod_click_adid", String.valueOf(bannerBean.getId()));
                 properties.put("mod_click_ad_name", bannerBean.getTitle());
 
-                properties.put("activity_type", "专题");
+                properties.put("activity_type", ACTIVITY_TYPE_TOPIC);
                 properties.put("activity_name", bean.getMallModule().getName());
                 properties.put("activity_id", String.valueOf(bean.getMallModule().getId()));
-                SensorsDataAPI.sharedInstance().track("new_mod_click", properties);
+                SensorsDataAPI.sharedInstance().track(EVENT_MOD_CLICK, properties);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Unlike the first event, all_click is tracked after the try, so a failing put still
-            // sends whatever properties were already added.
-            JSONObject properties2 = new JSONObject();
-            try {
-                properties2.put("title", bannerBean.getName());
-                properties2.put("element_content", bannerBean.getTitle());
-                // Both events take the module's id and name from getMallModule, whose result is
-                // used without a null check.
-                properties2.put("activity_id", String.valueOf(bean.getMallModule().getId()));
-                properties2.put("activity_name", bean.getMallModule().getName());
-                properties2.put("activity_type", "专题");
-                properties2.put("journal_id", String.valueOf(bannerBean.getId()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().track("all_click", properties2);
+            // Both events take the module's id and name from getMallModule, whose result is used
+            // without a null check.
+            trackAllClick(bannerBean.getName(), bannerBean.getTitle(),
+                    String.valueOf(bean.getMallModule().getId()), bean.getMallModule().getName(),
+                    String.valueOf(bannerBean.getId()));
         }
     }
 
     /**
      * productBean must be non-null; navigation and the product-level tracking both run before the
-     * module click event is built.
+     * module click event is built, and all_click follows it without an activity_id.
      */
     public static void trackProductClick(Context context, ProductBean productBean) {
         NavigationUtils.navigate(productBean.getRedirectUrl(), context);
@@ -74,16 +70,41 @@
         try {
             // Here the page name and activity name are fixed strings, unlike trackModuleClick,
             // which reads them from the banner and the module.
-            properties.put("mod_click_page_name", "母婴");
+            properties.put("mod_click_page_name", MUM_PAGE_NAME);
             properties.put("mod_click_adid", productBean.getSourceId());
             properties.put("mod_click_ad_name", productBean.getTitle());
             properties.put("mod_click_mod_sequence_id", productBean.getPosition());
 
-            properties.put("activity_type", "专题");
-            properties.put("activity_name", "母婴专题");
-            SensorsDataAPI.sharedInstance().track("new_mod_click", properties);
+            properties.put("activity_type", ACTIVITY_TYPE_TOPIC);
+            properties.put("activity_name", MUM_ACTIVITY_NAME);
+            SensorsDataAPI.sharedInstance().track(EVENT_MOD_CLICK, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        trackAllClick(MUM_PAGE_NAME, productBean.getTitle(), null, MUM_ACTIVITY_NAME,
+                productBean.getSourceId());
+    }
+
+    /**
+     * Sends all_click with the given fields. Unlike new_mod_click, the event is tracked after the
+     * try, so a failing put still sends whatever properties were already added. A null activityId
+     * leaves activity_id out of the event.
+     */
+    private static void trackAllClick(Object title, Object elementContent, String activityId, Object activityName, Object journalId) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("title", title);
+            properties.put("element_content", elementContent);
+            if (activityId != null) {
+                properties.put("activity_id", activityId);
+            }
+            properties.put("activity_name", activityName);
+            properties.put("activity_type", ACTIVITY_TYPE_TOPIC);
+            properties.put("journal_id", journalId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track(EVENT_ALL_CLICK, properties);
     }
 }
